When the activity starts, the SDK controller's onCreate runs before the Unity player is created. Its init callback reports initResult to Unity through the sender during that call. At that moment no Unity runtime exists to receive the message, so Unity probably never learns that SDK init finished. Anything else the SDK reports that early is lost the same way.

Messages meant for Unity should not be lost at startup. They should reach Unity in the order the SDK sent them, once the player exists. Messages sent after startup should behave exactly as they do now.

Today every message from the SDK to Unity goes through connectSDKToUnity. That method calls UnityPlayer.UnitySendMessage("SDKMgr", "Callback", text) right away. The sender given to the controller in onCreate builds its JSON and hands it to that same method. The order in onCreate is the problem. The comment there says the sender is installed before sdkController.onCreate because the init callback started there sends its initResult through it. Only after that try block does `mUnityPlayer = new UnityPlayer(this)` run. So a message sent synchronously during the controller's onCreate reaches UnitySendMessage before any Unity player has been constructed.

The Unity runtime is started by the UnityPlayer constructor. A call to UnitySendMessage before that point probably gets dropped, or fails inside the native layer. If it fails with an error, the Throwable catch around sdkController.onCreate hides it, and the log shows only "throwable:" followed by its message. Either way the result is the same: initResult, the one message the game most needs at startup, probably never arrives.

What I want is a small state machine around the outgoing path, with three states. The first holds messages while the player does not exist yet. The second delivers straight through once it does. The third drops messages once the activity is being destroyed. The switch from holding to delivering happens in onCreate right after setContentView and requestFocus, through a new private openUnityBridge. That method delivers everything held, in order, and then opens the path. onDestroy calls closeUnityBridge just before System.gc and killProcess, after the SDK's own onDestroy has had its chance to report something.

I considered a handshake instead: wait until Unity itself sends a ready message through connectUnityToSDK. That would also cover the time before the scene holding SDKMgr is loaded. But every current caller of connectUnityToSDK, such as the login, logout, pay and checkVersionUpdate flows, drives the activity straight after launch and expects replies without any handshake. Waiting for a message nobody sends would silently stall all those replies. Tying readiness to the player's creation keeps their behaviour unchanged: by the time they call in, onCreate has finished and the path is open.

I also considered moving the sender setup and sdkController.onCreate to after the player is created. The comments in onCreate deliberately place SDK setup before the player, inside its own Throwable catch, so that SDK failures never stop the player. Reordering would also change when the SDK sees the activity relative to Unity's startup. Holding messages leaves that ordering alone.

Threading matters here. SDK callbacks may come from any thread, and openUnityBridge runs on the UI thread. So the state and the held list sit behind one lock object. Delivery happens while holding that lock, both in the direct path and during the flush. Without that, a message sent from a background thread just as the state flips to open could jump ahead of the held ones. UnitySendMessage probably only queues the message on Unity's side and does not wait for Unity's thread, so holding the lock across it should not deadlock against a Unity-thread call into connectUnityToSDK. That thread would at most wait briefly for the lock.

Re-entrancy is the other edge case. If delivering a held message somehow led back into connectSDKToUnity on the same thread, Java's reentrant lock would let it in while the state is still holding. It would then append to the list being flushed. To avoid a ConcurrentModificationException, the flush copies the held list into a batch, clears it, and delivers the batch. It repeats until nothing is left, so even such late arrivals keep their order. Each message in the flush is wrapped in a Throwable catch and logged. One bad send inside onCreate should not crash startup or cost the later messages. On the direct path, after startup, any exception still reaches the caller exactly as it does today.

I use an ArrayList rather than an ArrayDeque for the held messages. connectSDKToUnity is public, and a direct caller could pass null, which UnitySendMessage receives today. An ArrayDeque would reject null with a NullPointerException. A list stores it and delivers it later unchanged.

The held list needs a bound so that a misbehaving SDK cannot grow it without limit before the player exists. I cap it at 32. Once it is full I reject new messages rather than evicting old ones, logging each rejected text with CysSDKLog.Error. The earliest messages are the ones that matter, initResult above all. Dropping the oldest would throw away exactly what this work is for. After closeUnityBridge, messages are dropped and logged in the same way, and anything still held at that moment is discarded with a count in the log. The process is killed right after, so there is nothing to deliver them to.

Here is a concrete case. Suppose the controller's onCreate calls Send("initResult", true). The sender turns the empty object into {"type":"initResult","succ":"true"}. Under the present lines, that text goes to UnitySendMessage while mUnityPlayer is still unset. Under the new lines, the state is holding, so the text is appended to the list. The list then has one entry and an Info line logs that one message is held. After requestFocus, openUnityBridge delivers that same text to "SDKMgr"/"Callback", clears the list and logs "delivered 1 held message(s)".

A second case: once startup has finished, a logout request from Unity produces Send("logoutResult", true). The state is open, so {"type":"logoutResult","succ":"true"} goes straight to UnitySendMessage within the same call, just as it does today.

Several comments become inaccurate and need updating. The class header should explain that early messages are held until the player exists. The comment on the sender installation in onCreate should say those early messages are now held rather than sent into nothing. The Send comment should say the message is delivered or held. connectSDKToUnity's own comment should mention the holding and closed states. The private helper deliverToUnity keeps the "SDKMgr" and "Callback" names exactly as they are, since the Unity side depends on them. The JSON format built by Send does not change at all.

For tests, I add a public getPendingUnityMessageCount, read under the lock. A test can then launch the activity through the existing host helper and assert that the count is 0 once onCreate has run. It can also check that an initResult sent during the controller's onCreate reached Unity exactly once, and that several early messages arrive in the order they were sent. The existing connectUnityToSDK tests should keep passing unchanged, because every reply they trigger is produced after the path is open.

connectUnityToSDK and the other direction of the bridge stay as they are. This work is only about SDK results that go missing before the Unity player exists.

@@ -6,6 +6,9 @@
  * connectSDKToUnity. Messages going the other way arrive as JSON text in connectUnityToSDK and are
  * handed to the controller's performUnityMessage. Most forwarded calls are wrapped, so a throwing
  * SDK call is only logged and the activity's own handling still runs.
+ * Messages for Unity that are produced before the Unity player exists, such as the init result sent
+ * while the controller's onCreate runs, are held in the order they were sent and delivered as soon
+ * as the player has been created; once the activity is being destroyed they are dropped.
  */
 package com.ixdetra.activity;
 
@@ -36,6 +39,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -55,12 +60,42 @@
      */
     private ISdkController sdkController = new AmuseGameSdkController();
 
+    /**
+     * Upper bound on messages held for Unity before the player exists. Once reached, further
+     * messages are logged and dropped so the earliest ones, such as initResult, are kept.
+     */
+    private static final int MAX_PENDING_UNITY_MESSAGES = 32;
+    /** The Unity player does not exist yet; messages for Unity are held. */
+    private static final int UNITY_BRIDGE_BUFFERING = 0;
+    /** The Unity player exists; messages go straight to UnitySendMessage. */
+    private static final int UNITY_BRIDGE_OPEN = 1;
+    /** The activity is being destroyed; messages for Unity are dropped. */
+    private static final int UNITY_BRIDGE_CLOSED = 2;
+
+    /**
+     * Guards unityBridgeState and pendingUnityMessages. SDK callbacks may arrive on any thread and
+     * every delivery happens while holding it, so messages reach Unity in the order they were sent.
+     */
+    private final Object unityBridgeLock = new Object();
+    private final List<String> pendingUnityMessages = new ArrayList<>();
+    private int unityBridgeState = UNITY_BRIDGE_BUFFERING;
+
     public static IxdeTraActivity getInstance(){
         return IxdeTraActivity.instance;
     }
 
     public ISdkController getSdkController() {
         return sdkController;
+    }
+
+    /**
+     * Number of messages still waiting for the Unity player to be created; 0 once onCreate has
+     * created it and delivered them.
+     */
+    public int getPendingUnityMessageCount() {
+        synchronized (unityBridgeLock) {
+            return pendingUnityMessages.size();
+        }
     }
 
     public void init(){
@@ -95,7 +130,8 @@
         try
         {
             // The sender is installed before sdkController.onCreate too, because the init callback
-            // started there sends its initResult through it.
+            // started there sends its initResult through it. The Unity player does not exist yet
+            // at that point, so connectSDKToUnity holds such messages until it is created below.
             sdkController.setUnitySender(new ISendToUnity() {
                 @Override
                 public void Send(final String type, final boolean succ) {
@@ -104,8 +140,8 @@
 
                 // Adds "type" and "succ" to the caller's object in place, with succ as the string
                 // "true" or "false"; e.g. Send("logoutResult", true, {}) delivers
-                // {"type":"logoutResult","succ":"true"} to Unity. A failed put is logged and the
-                // message is still sent.
+                // {"type":"logoutResult","succ":"true"} to Unity, or holds it until the Unity
+                // player exists. A failed put is logged and the message is still sent.
                 @Override
                 public void Send(final String type, final boolean succ, final JSONObject res) {
                     try {
@@ -139,6 +175,10 @@
 
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
+
+        // The player exists from here on, so everything the SDK sent during its onCreate is
+        // delivered now, in order, and later messages go straight through.
+        openUnityBridge();
 
         // 屏幕实际宽高
        if (DeviceMgr.getInstance()
@@ -264,6 +304,9 @@
         {
             CysSDKLog.Error("onDestroy throwable:" + throwable.getMessage());
         }
+        // Messages the SDK sent during its onDestroy were still delivered; from here on nothing
+        // more reaches Unity before the process ends.
+        closeUnityBridge();
         System.gc();
         Process.killProcess(Process.myPid());
         super.onDestroy();
@@ -331,7 +374,77 @@
 
     public void connectSDKToUnity(final String callBackMsg){
         // Delivers the JSON text to the "Callback" method of the Unity GameObject named "SDKMgr";
-        // every SDK result reaches Unity through this call.
+        // every SDK result reaches Unity through this call. Before the Unity player exists the
+        // text is held and delivered by openUnityBridge; after closeUnityBridge it is dropped.
+        synchronized (unityBridgeLock) {
+            switch (unityBridgeState) {
+                case UNITY_BRIDGE_OPEN:
+                    deliverToUnity(callBackMsg);
+                    break;
+                case UNITY_BRIDGE_BUFFERING:
+                    if (pendingUnityMessages.size() >= MAX_PENDING_UNITY_MESSAGES) {
+                        CysSDKLog.Error("connectSDKToUnity: pending queue full, dropping: " + callBackMsg);
+                    } else {
+                        pendingUnityMessages.add(callBackMsg);
+                        CysSDKLog.Info(String.format("connectSDKToUnity: Unity player not ready, holding message %d",
+                                pendingUnityMessages.size()));
+                    }
+                    break;
+                default:
+                    CysSDKLog.Error("connectSDKToUnity: activity destroyed, dropping: " + callBackMsg);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Called once the Unity player has been created. Delivers the held messages in the order they
+     * were sent, then lets later messages go straight to Unity. Each held message is delivered on
+     * its own, so one that fails is logged and the rest still arrive without breaking onCreate.
+     */
+    private void openUnityBridge() {
+        synchronized (unityBridgeLock) {
+            if (unityBridgeState != UNITY_BRIDGE_BUFFERING) {
+                return;
+            }
+            int delivered = 0;
+            // A delivery that leads back into connectSDKToUnity on this thread appends to
+            // pendingUnityMessages, so the list is taken batch by batch until it stays empty.
+            while (!pendingUnityMessages.isEmpty()) {
+                final List<String> batch = new ArrayList<>(pendingUnityMessages);
+                pendingUnityMessages.clear();
+                for (final String message : batch) {
+                    try {
+                        deliverToUnity(message);
+                        delivered++;
+                    } catch (final Throwable throwable) {
+                        CysSDKLog.Error("openUnityBridge throwable:" + throwable.getMessage());
+                    }
+                }
+            }
+            unityBridgeState = UNITY_BRIDGE_OPEN;
+            if (delivered > 0) {
+                CysSDKLog.Info(String.format("openUnityBridge: delivered %d held message(s)", delivered));
+            }
+        }
+    }
+
+    /**
+     * Called from onDestroy. Messages still held are discarded and later ones are dropped, since
+     * the process is ended right after.
+     */
+    private void closeUnityBridge() {
+        synchronized (unityBridgeLock) {
+            if (!pendingUnityMessages.isEmpty()) {
+                CysSDKLog.Error(String.format("closeUnityBridge: discarding %d undelivered message(s)",
+                        pendingUnityMessages.size()));
+                pendingUnityMessages.clear();
+            }
+            unityBridgeState = UNITY_BRIDGE_CLOSED;
+        }
+    }
+
+    private void deliverToUnity(final String callBackMsg) {
         UnityPlayer.UnitySendMessage("SDKMgr", "Callback", callBackMsg);
     }
 
